The benefits dialog for non-prepaid cards is meant to be left only through the close icon in its title, and the comments in the code say so. In practice the system back press still dismisses it, because the restriction set while the dialog is built does not last. Make the dialog ignore the back press for as long as it is up, including after the screen is recreated. Outside taps must stay ignored and the close icon must keep working. The comments should describe how the dialog can really be closed.

The intent here is plain: the comment in onCreateDialog says back press and outside taps are disabled and that the close icon is the only way out, and the file header repeats the last part. The code tries to achieve this by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the TransportCashierDialogCustom it has just built. The second call does its job. The first does not survive the trip back to the framework.

The cause is how a dialog fragment treats the dialog it hosts. This class calls setShowsDialog(true) and overrides onCreateDialog, so it probably inherits from the androidx DialogFragment through its base class. That class keeps its own cancelable flag, which starts as true, and once onCreateDialog has returned it calls setCancelable on the returned dialog with that flag. Whatever the dialog was told inside onCreateDialog is overwritten. The androidx documentation says as much: cancelability has to be set on the fragment, not on the dialog.

Take a back press as the first example. Under the present lines the dialog gets false in onCreateDialog, the fragment then hands it true, and the back press cancels the dialog, which takes the fragment down with it. With the fragment's own flag set to false, the value handed over is false as well, so the back press does nothing and the benefits stay on screen. A tap outside is the second example. The dialog's outside-touch setting is false today, and the fragment does not overwrite it, so such a tap is already ignored and stays ignored.

So the fix belongs on the fragment: I call setCancelable(false) on it in onCreate, next to setShowsDialog(true), where the other dialog-related state is already set. I considered leaving the dialog's call alone and adding a key listener that swallows the back key, but that fights the framework instead of using the switch it offers, and newer back handling does not have to arrive as a key event. Setting the flag only where the fragment is constructed would also work for a fresh instance, but onCreate covers every way the fragment comes to life, including recreation by the system.

Placement within onCreate matters. super.onCreate restores the fragment's saved dialog state, and the cancelable flag is part of it. By setting the flag after that call I make sure a restored value cannot win over ours, for instance state saved by an instance that still held true. No dialog exists yet at that point, so the call only records the flag, and the framework applies it when the dialog is created.

With the flag on the fragment, the setCancelable(false) on the dialog is redundant and, worse, misleading, since it is the line that made the restriction look done. I drop it and keep setCanceledOnTouchOutside(false), which is a separate setting on the dialog and still worth stating. The dialog is shown at the end of onCreateDialog, before the fragment passes its flag on, but that should all happen within one pass on the main thread, so no back press should be able to slip in between.

The close icon is unaffected. onCloseClicked calls dismiss(), and being non-cancelable only blocks user-initiated cancellation, not an explicit dismissal. Because this now really is the only exit for the user, I say so on that method, so nobody later mistakes the flag for something that blocks it. The header and the comment in onCreateDialog also need to explain which flag counts, otherwise the same mistake is easy to reintroduce. The one change a user notices is that back no longer closes the dialog.

A test should show the fragment, send a back press and assert that the dialog is still showing, then do the same after recreating the activity. It should also check that a tap outside leaves the dialog up and that clicking the close icon dismisses it. Asserting isCancelable() on the fragment is a cheap extra, but the back press itself is what matters, because the dialog-level call looked correct too.

@@ -2,7 +2,9 @@
  * Shows the benefits of a non-prepaid transit card as a list in a semi-modal dialog. newInstance
  * stores the benefit list as a Serializable argument, and onCreate reads it back. onCreateDialog
  * inflates the binding and builds the titled dialog, and onCreateView then fills in the
- * RecyclerView from that binding. The close icon is the only way to dismiss it.
+ * RecyclerView from that binding. The close icon is the only way for the user to dismiss it. The
+ * fragment itself is made non-cancelable for that, because a dialog fragment hands its own
+ * cancelable flag to the dialog after onCreateDialog and overrides the one set there.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -71,6 +73,10 @@
         SafeBundle safeBundle = new SafeBundle(getArguments());
         Serializable dataSer = safeBundle.getSerializable(DATA_KEY);
         setShowsDialog(true);
+        // Disables the back press. This has to be set on the fragment, which passes its own flag on
+        // to the dialog once onCreateDialog has returned. It comes after super.onCreate, which may
+        // restore an earlier value from the saved state.
+        setCancelable(false);
         // The cast is unchecked: a List of any element type is accepted here. Anything else leaves
         // the empty default.
         if(dataSer instanceof List){
@@ -88,9 +94,9 @@
             getActivity(), "semi-modality", R.style.Cashier_CustomDialogTheme);
         setupTitleView(transportCashierDialogCustom);
         transportCashierDialogCustom.setCustomContentView(binding.getRoot());
-        // Back press and outside taps are disabled, so the close icon in the title is the only way
-        // out.
-        transportCashierDialogCustom.setCancelable(false);
+        // Only outside taps are disabled here. The back press is disabled by the fragment's own
+        // cancelable flag, set in onCreate; calling setCancelable on the dialog at this point would
+        // be overwritten by the fragment.
         transportCashierDialogCustom.setCanceledOnTouchOutside(false);
         transportCashierDialogCustom.show();
         return transportCashierDialogCustom;
@@ -131,6 +137,12 @@
         transportCashierDialogCustom.setCustomTitleView(dialogTitleLayout);
     }
 
+    /**
+     * Closes the dialog from the close icon in the title, the only way out for the user. The
+     * fragment being non-cancelable does not affect an explicit dismiss.
+     *
+     * @param view the clicked close icon
+     */
     @HAInstrumented
     public final void onCloseClicked(View view) {
         dismiss();
